The speed-dial phone number field keeps shrinking its font until the whole number fits, with no lower limit. A very long number therefore ends up too small to read, and if the field gets less width than its own padding, the shrinking never finishes.

Please give the shrinking a floor relative to the theme font size, 60 percent by default. Callers should be able to choose another share, above zero and up to the full size; anything else should be rejected. A number still too wide at the floor should stay at that size and scroll within the single-line field.

The loop that shrinks the font has only one exit: it runs while `layoutResult.c()` is greater than `renderedLength`. Each pass multiplies `shrunkFontSize.t` by `reductionFactor`, which is 0.9, and measures again. Nothing in it asks whether the size it has reached is still legible. For an ordinary number that is fine, because one or two passes are enough. For a long one, such as an international number with pauses and an extension, the text fits in the end but nobody can read it.

The same missing exit causes a second problem. `renderedLength` is `maxWidth` in pixels minus twice 16dp, so it is negative whenever the field gets less than 32dp. With a `maxWidth` of 30dp at density 2, it is 60 minus 64, which is -4. The value from `c()` is probably a text width, so it cannot go below zero, and the condition stays true however small the font becomes. The loop then never ends, and it runs during composition. Such a narrow width could occur for a moment while a parent is animating or being resized.

One lower limit on the size solves both problems. If the loop also requires `shrunkFontSize.t` to be above a minimum, the number of passes is bounded whatever the width is. The legibility rule and the termination guarantee are then the same condition, so I do not need a separate check for a negative `renderedLength`.

I could write the floor as a fixed size such as 12sp, but I prefer a share of the theme size. The starting size comes from `SoundPlusTheme.typography.subtitleRegular.fontSize`, and a fixed value would lose its relation to that size if the theme changed. There is also a technical reason: comparing two `TextUnit` values requires both to have the same unit type. A floor computed by multiplying the theme size always has the same unit as the size it is compared with, so the comparison cannot fail on mixed units.

The multiplication and the comparison do need the theme size to be specified, because `TextUnit` arithmetic throws on an unspecified value. The present loop already multiplies that size whenever a number is too wide, so `subtitleRegular` most likely has a real size. The difference is that the floor is computed in every composition, not only when shrinking is needed. I consider that acceptable for a typography token, but it is worth a quick check in the theme.

For the default I choose 0.6. With a theme size of 20sp, the floor is 12sp, which is small but still readable. Repeated multiplication by 0.9 does not land on 12sp: it gives 18sp, 16.2sp, 14.58sp, 13.122sp and then about 11.81sp. The step therefore has to clamp. When the reduced size would fall below the floor, it returns the floor itself, so the last measurement happens at exactly 12sp. Stopping at 13.122sp instead would waste some room and could leave a number overflowing that fits at 12sp.

Two examples show the effect, assuming that text width scales with font size, a 20sp theme size and 656 available pixels. A number that measures 800 pixels at 20sp takes 720 at 18sp and 648 at 16.2sp, so it stops at 16.2sp both today and with the floor. A number that measures 1312 pixels at 20sp needs 10sp or less. Today it goes through seven passes and ends at about 9.57sp. With the floor it stops after five passes at 12sp, where it is about 787 pixels wide and overflows by roughly 131 pixels.

That overflow needs a sensible result, and the field already provides one. `OutlinedTextField` is called with `singleLine = true`, and a single-line Compose text field scrolls horizontally when its content is wider than the space it has. The user can move through the number at a readable size, and typing keeps the cursor in view. I considered adding an ellipsis, but that would hide digits in a field whose purpose is editing them. Wrapping onto a second line would change the height of the control, and `maxLines = 1` rules it out anyway. A short comment beside `singleLine` is worthwhile, because that flag now carries the overflow case and should not be dropped casually.

The share becomes an extra constructor parameter, `minFontScale`, placed last and given a default. Existing calls to `PhoneNumberField` still compile, whether they pass arguments by name or by position. What they do get is the new floor, so a number that used to shrink below 60 percent of the theme size now stays there and scrolls. Numbers that fit at or above the floor on one of the regular steps keep the size they have today. A number that would have stopped just below the floor, and also fits at the floor, now gets exactly the floor size.

The new parameter needs a valid range. A value of zero would bring back shrinking with no useful limit, and a negative value would be worse. A value above one would describe a minimum larger than the starting size, which makes no sense. An `init` block with `require` rejects these values when the object is constructed, and since NaN fails both comparisons, it is rejected too. The value 1 stays legal and is useful: the floor equals the theme size, the loop body never runs, and a long number simply scrolls at full size.

I put the step into a small file-level function that takes the current size and the floor. The 0.9 factor moves out of the loop body into a constant next to the default share, since both numbers now describe the same shrinking rule. The function calls nothing composable, so a plain unit test can cover it. The measuring stays in the loop, because `layout()` reads the holder that each pass updates. The comments that promise shrinking until the whole number fits also have to mention the floor, or they would be false.

A unit test should pin down that 20sp with a 12sp floor steps to 18sp, that 13.122sp steps to exactly 12sp, and that 12sp stays at 12sp. Constructor tests should reject 0, a negative value, 1.1 and NaN, and accept 1. A Compose test should place the field in a box narrower than 32dp and check that composition finishes, since that is the case which hangs today. Another should give it a very long number and check that the field still shows the complete text, even though only part of it is in view at once.

@@ -1,8 +1,10 @@
 /*
  * Renders the speed-dial phone number as a single-line outlined text field whose font shrinks
- * until the whole number fits. Each composition resets a font-size holder to the theme size. It
- * then measures the text through PhoneNumberLayout, which reads the same holder, cutting the size
- * by ten percent per pass. Edits go upward as plain text, and the field only shows the phoneNumber
+ * until the whole number fits or the size reaches a floor, given as a share of the theme size. A
+ * number that is still too wide at the floor scrolls sideways in the field. Each composition
+ * resets a font-size holder to the theme size. It then measures the text through
+ * PhoneNumberLayout, which reads the same holder, cutting the size by ten percent per pass and
+ * never below the floor. Edits go upward as plain text, and the field only shows the phoneNumber
  * it was given, so the caller must pass the new value back in.
  */
 package com.britetix.moments.ui.composev2.smartbutton.speeddial
@@ -20,6 +22,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.britetix.moments.ui.composev2.base.theme.SoundPlusTheme
 import unnamed.ah5
@@ -29,33 +32,66 @@
 import unnamed.ph6
 import unnamed.vt9
 
+// Factor applied to the font size on every shrinking pass.
+private const val FONT_REDUCTION_FACTOR = 0.9f
+
+// Smallest share of the theme font size used when the caller does not choose one.
+private const val DEFAULT_MIN_FONT_SCALE = 0.6f
+
+/**
+ * Returns the font size for the next shrinking pass. The result is clamped to [minFontSize], so
+ * the last pass measures the text at exactly that size. Both sizes must have the same unit.
+ */
+internal fun nextPhoneNumberFontSize(current: TextUnit, minFontSize: TextUnit): TextUnit {
+    val reduced = current * FONT_REDUCTION_FACTOR
+    return if (reduced < minFontSize) minFontSize else reduced
+}
+
+/**
+ * @param minFontScale the smallest share of the theme font size that a long number may shrink to,
+ * above 0 and at most 1. With 1 the font never shrinks and a long number only scrolls.
+ */
 internal class PhoneNumberField(
     private val focusRequester: FocusRequester,
     private val keyboardController: SoftwareKeyboardController?,
     private val phoneNumber: TextFieldValue,
     private val onPhoneNumberValueChanged: (String) -> Unit,
-    private val uiState: SpeedDialNumberUiState
+    private val uiState: SpeedDialNumberUiState,
+    private val minFontScale: Float = DEFAULT_MIN_FONT_SCALE
 ) {
+
+    init {
+        // A share of zero would let the font shrink without a useful limit, and a share above one
+        // would put the floor over the starting size.
+        require(minFontScale > 0f && minFontScale <= 1f) {
+            "minFontScale must be above 0 and at most 1, but was $minFontScale"
+        }
+    }
 
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
         // The loop and the layout share this one holder, so setting t here starts every
         // composition from the full theme size, not from the last shrunk size.
         val shrunkFontSize = vt9()
-        shrunkFontSize.t = SoundPlusTheme.typography.subtitleRegular.fontSize
+        val themeFontSize = SoundPlusTheme.typography.subtitleRegular.fontSize
+        shrunkFontSize.t = themeFontSize
+        // Derived from the theme size, so both always have the same unit and can be compared.
+        val minFontSize = themeFontSize * minFontScale
         val layout = PhoneNumberLayout(phoneNumber, shrunkFontSize)
         var layoutResult = layout()
 
-        // Shrink the font until the number fits the available width minus horizontal padding
+        // Shrink the font until the number fits the available width minus horizontal padding, or
+        // until the floor is reached. The floor also ends the loop when the field is narrower than
+        // its padding and no size could ever fit.
         with(LocalDensity.current) {
             // For example, a maxWidth of 360dp at density 2 gives 720 − 64 = 656 available pixels.
             val renderedLength = maxWidth.toPx() -
                 2 * 16.dp.toPx()
-            while (layoutResult.c() > renderedLength) {
-                val reductionFactor = 0.9f
+            while (layoutResult.c() > renderedLength && shrunkFontSize.t > minFontSize) {
                 // Each pass multiplies by 0.9, so 20sp becomes 18sp and then 16.2sp, and the text
-                // is measured again at the new size.
-                shrunkFontSize.t = shrunkFontSize.t * reductionFactor
+                // is measured again at the new size. With a floor of 12sp, 13.122sp is followed by
+                // 12sp, because 11.81sp would be below the floor.
+                shrunkFontSize.t = nextPhoneNumberFontSize(shrunkFontSize.t, minFontSize)
                 layoutResult = layout()
             }
         }
@@ -113,6 +149,8 @@
             placeholder = { SpeedDialAddNumberLabel(uiState)() },
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
+            // A single-line field scrolls horizontally, which keeps a number that is too wide at
+            // the smallest font size reachable.
             singleLine = true,
             maxLines = 1,
             colors = inputColours
